The goods helper in the group-buying test promises the names "top to bottom", but it returns them in the order the views sit in the view tree. The two can differ, since a container may hold its rows as children in any order. A price-order check could then fail on a correct screen, or pass on one that shows goods in the wrong order.

The helper should report the goods as a shopper reads them: top to bottom, and left to right within a row. A case of its own should pin that down. Which goods count as shown must not change.

The comment on goods says it gives the goods the screen shows, top to bottom. What the method does is lay the tree out, hand an empty list to collect and return whatever comes back. collect walks depth-first through the children by index, and its own comment admits that the list follows view-tree order. So the two comments already disagree, and the code sides with the second one.

Tree order and screen order agree only when a container happens to add its children from the top down. Nothing in the Android view system demands that. A frame places children by margin and gravity, and a recycling list may attach a row at any child index while placing it by its adapter position. The group-buying screen probably uses such a list, and a re-sort is just the moment when rows are rebound and reattached. I do not claim the order is wrong there today, only that the helper cannot tell.

That matters because price order is a large part of what this class is for, as the name groupBuyingListsGoodsByCategoryAndPriceAndOpensOne says. If the child order drifts from the layout, a correct screen can fail the test. The worse case is the opposite one: rows drawn in the wrong places while the children still sit in the expected sequence, which the helper would report as fine.

A small example shows it. Take a frame whose children are, in this order, 纯棉T恤 at left 0 and top 200, 有机绿茶 at left 100 and top 0, and 香薰蜡烛 at left 0 and top 0. On screen the first row reads 香薰蜡烛 then 有机绿茶, with 纯棉T恤 below. The present helper returns 纯棉T恤, 有机绿茶, 香薰蜡烛, the exact reverse. With ordering by position it returns 香薰蜡烛, 有机绿茶, 纯棉T恤.

The position is lost too early: collect turns each view into its text on the spot, and a string no longer knows where it was drawn. So collect should gather the TextViews themselves, and goods should sort them and only then read their texts. The condition in collect stays exactly as it is, so the same views count as goods: a TextView that is shown and whose text is in GROUP_GOODS. Only the order of the result can change.

For the position I considered getLocationInWindow, but it includes a view's translation, so a row caught in a move animation would be reported somewhere along its way. It also depends on the view being attached to a window. offsetDescendantRectToMyCoords on the root adds up layout offsets and scroll on the way up, which is the place the layout has settled on. An empty Rect passed through it comes out as the view's top left corner in the root's coordinates. That suits a helper that has just laid the tree out itself.

The comparison goes by top first and by left when the tops are equal. The left rule is needed because goods may stand in a grid, and two names in one row would otherwise fall back to tree order, which is the very thing I want to stop relying on. If two views share both coordinates, Collections.sort is stable and leaves them in the order collect found them, so a tie gives what the helper gives now. Names in one row whose tops differ by a few pixels would be read by height; I accept that, as a tolerance would be a guess about a layout I have no reason to assume.

Sorting by position requires the root to be a ViewGroup, while goods takes a View. A window's decor view is one, and a bare TextView would make a poor screen to read goods from, so I cast inside goods and keep the signature. The calls that pass a View go on compiling unchanged.

The new behaviour needs a case that does not depend on how the real screen orders its children, since that screen may never show the difference. I build the frame from the example in a plain Activity, because isShown only holds for views that hang in a real window. The three children cover both rules: one lower row added first, and two names in one row added right before left. The margins are far enough apart that the text size cannot matter.

The comments have to follow the code. The one on goods should state the row rule and why the tree is not trusted, and the one on collect should say that its order is only the order of the walk and that goods arranges the names afterwards. The existing end-to-end case keeps every check it has; its order checks simply start to speak about the screen.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalleza.fcj.R;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,21 +71,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The group-buying goods the screen shows, top to bottom. */
+    /**
+     * The group-buying goods the screen shows, top to bottom and, within a row, left to right.
+     * A container may hold its rows as children in any order, so the names are ordered by where
+     * the layout puts them, not by where they stand in the view tree.
+     */
     private static List<String> goods(View root) {
         HomeTabTest.layOut(root);
+        List<TextView> names = new ArrayList<>();
+        collect(root, names);
+        Collections.sort(names, (a, b) -> {
+            Rect first = corner((ViewGroup) root, a);
+            Rect second = corner((ViewGroup) root, b);
+            return first.top != second.top
+                    ? Integer.compare(first.top, second.top)
+                    : Integer.compare(first.left, second.left);
+        });
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView name : names) {
+            out.add(name.getText().toString());
+        }
         return out;
     }
 
+    /** The laid-out top left corner of v within root; a running animation does not shift it. */
+    private static Rect corner(ViewGroup root, View v) {
+        Rect corner = new Rect();
+        root.offsetDescendantRectToMyCoords(v, corner);
+        return corner;
+    }
+
     /**
-     * Depth-first with children in index order, so the list follows view-tree order; views that
-     * are not shown, such as those hidden by a category filter, are left out.
+     * Depth-first with children in index order, which is only the order of the walk: goods arranges
+     * the names afterwards. Views that are not shown, such as those hidden by a category filter,
+     * are left out.
      */
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v instanceof TextView && v.isShown() && GROUP_GOODS.contains(((TextView) v).getText().toString())) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -96,6 +123,29 @@
         // Idling runs the work the click queued, such as a filtered reload, before the caller
         // inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void place(FrameLayout parent, String name, int left, int top) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(name);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        parent.addView(view, params);
+    }
+
+    @Test
+    public void goodsAreReadInScreenOrderWhateverTheTreeOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(host);
+        // Added in the reverse of reading order: the lower row first, then the upper row from the
+        // right.
+        place(frame, "纯棉T恤", 0, 200);
+        place(frame, "有机绿茶", 100, 0);
+        place(frame, "香薰蜡烛", 0, 0);
+        host.setContentView(frame);
+        assertEquals(Arrays.asList("香薰蜡烛", "有机绿茶", "纯棉T恤"), goods(host.getWindow().getDecorView()));
     }
 
     @Test
